A canceled call in the income list can say that it was canceled and when, but not why. The row has nowhere to hold a reason, so a driver looking at a canceled ride has no explanation for it. Let a call row optionally carry a cancel reason, and let screens get the cancel date and reason from the row as one ready line of text, with nothing for rows that are not canceled. Two rows that differ only in reason must count as different. Rows created without a reason must keep working exactly as they do today, including their printed form.

CallItem describes one call in an income list, and its cancel information stops at two facts: the isCanceled flag and a nullable cancelDate string. The constructor takes eleven arguments and none of them can carry an explanation. A screen that receives this item can tell the driver that a ride was canceled and on what date, and nothing beyond that. The gap is in the model itself, so it has to be closed here before any screen or mapper can do better.

I add a nullable cancelReason string next to the existing fields. The obvious alternative is to have the mapper glue the reason onto cancelDate, since that is already a display string. I don't want that: the field would then hold something other than a date, and any code that shows the date on its own would start showing the reason too. A separate field keeps both values readable by themselves and makes the absence of a reason explicit as null.

The existing eleven-argument constructor has to stay. RideItemMapper builds its rows with exactly those arguments, in that order, and it must go on compiling and producing the same rows. So the full constructor takes the reason as a twelfth and last argument, and the eleven-argument one delegates to it with null. This also means that no reason appears in the list merely because the field exists. The mapper still has to be given one to pass, and whether the data it reads already contains a reason remains to be checked. That is a follow-up outside this class.

For display I want one place that decides how the date and reason go together, because otherwise each screen would repeat the same null handling. A small method, getCancelText, returns null when the row is not canceled, whatever the other two fields hold. When there is a reason and a date it returns the date, a comma and a space, then the reason. With only one of them available it returns that one. I treat an empty string like a missing value here, since otherwise the text would end or begin with a stray separator. Nothing calls the method yet, so no screen changes by itself.

The constructor stores its arguments without checks, and I keep to that for the reason as well. A row with isCanceled false and a non-null reason is therefore possible, just as a non-null cancelDate on such a row already is. I don't reject or clear it: the stored value is still there for anyone who reads the field, and getCancelText is what keeps it off the screen. The constructor comment should say that the reason may be null, since the same comment warns about the arguments that may not be.

Equality has to include the reason. If it did not, a list that compares old and new items to decide what to redraw would probably treat a row that has just gained its reason as unchanged and leave the old content in place. The comparison goes last, after isPickerChannel, which matches the position of the argument in the constructor. It uses Intrinsics.areEqual, as cancelDate does, because both sides may be null.

For the hash I add the reason's hash to the final sum along with the isPickerChannel hash, with no further multiply. A null reason adds 0, so a row without one hashes to the same number as today. Multiplying by 31 once more would mix slightly better but would shift the hash of every existing row for little gain. The price is that a differing picker flag can cancel out two reasons whose hashes differ by exactly 6, the gap between 1231 and 1237, and equals still separates those.

The printed form follows the same thinking. For a row without a reason the text keeps ending with the picker flag and the closing bracket, so anything that reads that output sees no difference. Only when a reason is present does a cancelReason part appear after the picker flag. Always printing it would put a null into every row's text without telling anyone anything useful.

Take a canceled row with cancelDate "05.12" and isPickerChannel false. Today its text ends in ", isPickerChannel=false)", and two such rows from rides canceled for different reasons are equal if the rest matches. Built with the reason "Passenger no-show", the row prints ", isPickerChannel=false, cancelReason=Passenger no-show)" at the end, differs from the same row without a reason, and gives "05.12, Passenger no-show" from getCancelText. Built through the eleven-argument constructor, it prints as before and getCancelText gives "05.12".

A test should pin down that both constructors give equal items with equal hashes when the reason is null, and that changing only the reason makes two items unequal. It should check the printed text with and without a reason. For getCancelText it should cover date and reason together, each one alone, an empty reason, and a row that is not canceled but has both values set, which must give null. The class comment also counts the fields and lists the nullable ones, so it has to move to twelve and mention cancelReason.

@@ -1,10 +1,10 @@
 /*
  * Immutable value holding one call row of an income list: a point id, display strings for title,
- * amount, dates, time and reward score, place and tag-row models, and cancel and picker-channel
- * flags. equals, hashCode and toString cover the same eleven fields, so two items built from
- * identical data compare equal and hash alike. drivingDate, rewardScore and cancelDate are the
- * only fields treated as nullable; every other reference field is dereferenced directly by equals
- * and hashCode.
+ * amount, dates, time, reward score and cancel reason, place and tag-row models, and cancel and
+ * picker-channel flags. equals, hashCode and toString cover the same twelve fields, so two items
+ * built from identical data compare equal and hash alike. drivingDate, rewardScore, cancelDate
+ * and cancelReason are the only fields treated as nullable; every other reference field is
+ * dereferenced directly by equals and hashCode.
  */
 package app.driver.payment;
 
@@ -26,13 +26,21 @@
     public final String drivingTime;
     public final TagRowUiModel tagRowUiModel;
     public final String rewardScore;
+    public final String cancelReason;
+
+    /**
+     * Creates a row without a cancel reason; otherwise the same as the full constructor.
+     */
+    public CallItem(long pointId, String title, boolean isCanceled, String amount, DrivingPlaceUiModel placeUiModel, TagRowUiModel tagRowUiModel, String drivingDate, String drivingTime, String rewardScore, String cancelDate, boolean isPickerChannel) {
+        this(pointId, title, isCanceled, amount, placeUiModel, tagRowUiModel, drivingDate, drivingTime, rewardScore, cancelDate, isPickerChannel, null);
+    }
 
     /**
      * Arguments are stored without checks. title, amount, placeUiModel, tagRowUiModel and
      * drivingTime must be non-null, or a later equals or hashCode call throws
-     * NullPointerException.
+     * NullPointerException. cancelReason is null when no reason is known.
      */
-    public CallItem(long pointId, String title, boolean isCanceled, String amount, DrivingPlaceUiModel placeUiModel, TagRowUiModel tagRowUiModel, String drivingDate, String drivingTime, String rewardScore, String cancelDate, boolean isPickerChannel) {
+    public CallItem(long pointId, String title, boolean isCanceled, String amount, DrivingPlaceUiModel placeUiModel, TagRowUiModel tagRowUiModel, String drivingDate, String drivingTime, String rewardScore, String cancelDate, boolean isPickerChannel, String cancelReason) {
         this.pointId = pointId;
         this.title = title;
         this.isCanceled = isCanceled;
@@ -44,6 +52,24 @@
         this.rewardScore = rewardScore;
         this.cancelDate = cancelDate;
         this.isPickerChannel = isPickerChannel;
+        this.cancelReason = cancelReason;
+    }
+
+    /**
+     * Text for the cancel line of the row: the cancel date, a comma and the reason. Without a
+     * reason (null or empty) it is the cancel date as stored, and without a date it is the
+     * reason alone. Returns null when the row is not canceled.
+     */
+    public String getCancelText() {
+        if (!this.isCanceled) {
+            return null;
+        } else if (this.cancelReason == null || this.cancelReason.isEmpty()) {
+            return this.cancelDate;
+        } else if (this.cancelDate == null || this.cancelDate.isEmpty()) {
+            return this.cancelReason;
+        } else {
+            return this.cancelDate + ", " + this.cancelReason;
+        }
     }
 
     @Override
@@ -76,8 +102,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.cancelDate, that.cancelDate)) {
                 return false;
+            } else if (this.isPickerChannel != that.isPickerChannel) {
+                return false;
             } else {
-                return this.isPickerChannel == that.isPickerChannel;
+                return Intrinsics.areEqual(this.cancelReason, that.cancelReason);
             }
         }
     }
@@ -102,8 +130,11 @@
         hash = (hash + (rewardScore == null ? 0 : rewardScore.hashCode())) * 31;
         String cancelDate = this.cancelDate;
         hash = (hash + (cancelDate != null ? cancelDate.hashCode() : 0)) * 31;
-        // isPickerChannel is added last without a further multiply, which ends the chain.
-        return Boolean.hashCode(this.isPickerChannel) + hash;
+        // isPickerChannel and cancelReason are added last without a further multiply, which ends
+        // the chain; a null cancelReason adds 0 and leaves the sum as it is.
+        String cancelReason = this.cancelReason;
+        return Boolean.hashCode(this.isPickerChannel) + hash
+                + (cancelReason == null ? 0 : cancelReason.hashCode());
     }
 
     @Override
@@ -127,6 +158,11 @@
         ErrorLogger.appendTwoFields(sb, ", rewardScore=", this.rewardScore, ", cancelDate=", this.cancelDate);
         sb.append(", isPickerChannel=");
         sb.append(this.isPickerChannel);
+        // The reason is printed only when there is one.
+        if (this.cancelReason != null) {
+            sb.append(", cancelReason=");
+            sb.append(this.cancelReason);
+        }
         sb.append(")");
         return sb.toString();
     }
